The progress bar colours in the vote results list do not stay with their options. The adapter takes each colour from a counter that moves on every time any row is bound. When the list binds a row more than once, the colours shift. This happens when it measures rows, when the user scrolls back, or after a data refresh. An option can then show a different colour from one moment to the next. Each option should always get the same palette colour, decided by its place in the list, however often or in whatever order rows are bound.

Today the adapter keeps a private int i as an index into the five-entry bgColor palette. The constructor sets it to 0. Each of the three type branches in getView paints the bar with bgColor[i] and then moves the counter on: if i is greater than 3 it goes back to 0, otherwise it is incremented. The comment above the type 0 block says as much, that the colours repeat in order across bound rows "whatever their positions". So the colour a row gets depends on how many getView calls happened before it, not on which option it shows.

That would be harmless if every row were bound exactly once, in order. A list adapter does not get that guarantee. getView is called again for a position whenever its row scrolls back into view. It is called for every visible row after notifyDataSetChanged. The list may also call it for the same position more than once while measuring. The counter never resets after construction. Each of these calls moves the colours on for every row that follows, and for the same row the next time it is bound.

A concrete case shows the drift. Say there are seven options and five rows fit on screen. The first pass binds positions 0 to 4 with indices 0 to 4, so position 0 gets #4edbce and position 4 gets #f8846a, and i goes back to 0. Scrolling down binds position 5 with #4edbce and position 6 with #f7bd00, which leaves i at 2. Scrolling back up rebinds position 0 with bgColor[2], #ed78a2. The same option now has a different colour from the one it showed a second earlier. A second case: if position 0 is bound twice before position 1 during layout, position 0 ends up with #f7bd00 and position 1 with #ed78a2. The whole palette is shifted by one from the start.

The fix is to make the colour a pure function of the position. The palette is meant to cycle, as its comment 按顺序循环使用 says, and the current counter does cycle through all five entries. So position modulo bgColor.length gives the same sequence the code produces when rows happen to be bound once in order: 0 to 4 map to the five colours, 5 maps back to the first. Nothing changes visually for a list that is simply laid out once. What changes is that rebinding no longer moves anything.

I put this in one small private method that takes the position and returns bgColor[position % bgColor.length], and all three branches call it. The alternatives the code itself suggests do not hold up. Resetting i in getCount, or on notifyDataSetChanged, would still break on scrolling and on repeated measurement, because the order of getView calls is still the input. Storing the chosen colour in the ViewHolder would not work either. Holders belong to recycled views, not to positions, so a colour cached there would follow the view onto whatever option it is reused for. Only the position identifies the option, so that is what the colour has to depend on.

With the colour derived from the position, the field i has no job left. It is private, so no other class can depend on it. I remove it together with its comment and the i=0 in the constructor. Keeping it around unused would suggest that some state still matters, and that is exactly the impression this work is meant to remove. The constructor keeps the same signature and still stores the context, list and bean. The call in VoteWidget2, new VoteWidgetAdapter2(getContext(), voteBean.getVoteItemList(), voteBean), compiles and behaves as before.

The three branches each contain the same five-line counter block, so each needs the same replacement. In the type 0 branch, the long comment about i running 0 to 4 and resetting becomes false. It turns into a short note that the colour comes from the position, so a row keeps its colour however often it is rebound. The type 1 branch had no comment and gets only the call. The type 2 branch has a comment saying the count and bar are filled before being hidden "so the colour counter advances for type 2 rows as well". Without a counter that reason is gone. I rewrite the comment to say the bar still gets its positional colour, even though it is hidden there. That keeps the bar's state consistent with the other types and costs nothing.

The file header also describes the old behaviour: colours are "walked by a counter that lives in the adapter and advances on each bound row, so colours follow the order in which rows are bound." That sentence has to change to say the palette is indexed by the row's position. The colour then stays fixed for each option.

Edge cases are few. Positions passed to getView are never negative, so the modulo is always a valid index. bgColor always has five entries, so the length is never zero. A list with fewer than five options uses the first few colours, just as the counter did on a first pass. A list longer than five wraps around exactly as the counter did on a clean first pass. A type that is none of 0, 1 or 2 still sets nothing, so the remark before the type 0 branch stays true and untouched.

The rest of getView stays the same. The holder lookup, the text for count1 with vote_tip6, the item name, and the Integer.valueOf calls for the bar's maximum and progress all remain as they are, in every branch. So does the order in which type 2 fills and then hides the count and bar. The progress colour is still set after setMax and setProgress, as before, so SaundProgressBar is called in the same sequence.

A test should pin down that colour follows position. Create the adapter with seven items of type 0 and bind position 0 three times and positions 1 to 6 in between. Each position's bar should get bgColor[position % 5]. In particular, position 0 should stay #4edbce every time and position 5 should get #4edbce too. A second check should bind positions in reverse order, 6 down to 0, and expect the same mapping. Under the old code that order would give position 6 the first colour and position 0 the second.

It is also worth confirming the type 2 path in the same way, even though the bar is hidden there. The colour is still set, and it should follow the same rule, so a later change that shows bars for type 2 needs no further work on colours.

Under the new lines, the scroll case above comes out steady. Position 0 is #4edbce on the first pass and again after scrolling back. Position 5 is #4edbce and position 6 is #f7bd00, whatever happened before them. The double-measure case also gives position 0 #4edbce and position 1 #f7bd00, matching the intended palette order.

@@ -2,8 +2,8 @@
  * Adapter that shows vote results, one row per option, with the option name, a vote count label
  * and a coloured progress bar measured against the option's sum. The vote's type string decides
  * how much is shown: types 0 and 1 show the count and the bar, while type 2 hides both and leaves
- * only the name. Bar colours come from a five-entry palette walked by a counter that lives in the
- * adapter and advances on each bound row, so colours follow the order in which rows are bound.
+ * only the name. Bar colours come from a five-entry palette indexed by the row's position, so
+ * each option keeps the same colour however often and in whatever order its row is bound.
  */
 package com.gartelio.xtongda.widget.mywidget.adapter;
 
@@ -33,11 +33,7 @@
 	private Context context;
 	VoteBean voteBean2;
 	/**
-	 * Index into bgColor, shared across all getView calls; the constructor starts it at 0.
-	 */
-	private int i;
-	/**
-	 * 进度条颜色数组，按顺序循环使用
+	 * 进度条颜色数组，按位置循环使用
 	 */
 	int[] bgColor = { Color.parseColor("#4edbce"),Color.parseColor("#f7bd00"), Color.parseColor("#ed78a2"),
 			Color.parseColor("#59bdf0"), Color.parseColor("#f8846a")};
@@ -48,7 +44,14 @@
 		this.voteItemList = voteItemList;
 		this.context = context;
 		this.voteBean2 = voteBean2;
-		i=0;
+	}
+
+	/**
+	 * Colour for the row at the given position. The palette repeats every bgColor.length rows,
+	 * and depends only on the position, so rebinding a row never changes its colour.
+	 */
+	private int progressColor(int position) {
+		return bgColor[position % bgColor.length];
 	}
 
 	@Override
@@ -100,15 +103,9 @@
 					.valueOf(voteItemList.get(position).getSum()));
 			holder.regularprogressbar1.setProgress(Integer
 					.valueOf(voteItemList.get(position).getVoteCount()));
-			// Uses the current colour, then advances. i runs 0, 1, 2, 3, 4 and resets to 0 after
-			// index 4 is used, so the five colours repeat in order across bound rows whatever
-			// their positions.
-			holder.regularprogressbar1.setProgressColor(bgColor[i]);
-			if(i>3){
-				i=0;
-			}else{
-				i++;
-			}
+			// The colour comes from the position, so a row keeps its colour however often it is
+			// rebound, for example when scrolling back or after a data refresh.
+			holder.regularprogressbar1.setProgressColor(progressColor(position));
 			
 		} else if (voteBean2.getType().equals("1")) {
 			holder.count1.setText(voteItemList.get(position).getVoteCount()
@@ -119,12 +116,7 @@
 					.valueOf(voteItemList.get(position).getSum()));
 			holder.regularprogressbar1.setProgress(Integer
 					.valueOf(voteItemList.get(position).getVoteCount()));
-			holder.regularprogressbar1.setProgressColor(bgColor[i]);
-			if(i>3){
-				i=0;
-			}else{
-				i++;
-			}
+			holder.regularprogressbar1.setProgressColor(progressColor(position));
 		} else if (voteBean2.getType().equals("2")) {
 			holder.count1.setText(voteItemList.get(position).getVoteCount()
 					+ context.getString(R.string.vote_tip6));
@@ -134,16 +126,11 @@
 					.valueOf(voteItemList.get(position).getSum()));
 			holder.regularprogressbar1.setProgress(Integer
 					.valueOf(voteItemList.get(position).getVoteCount()));
-			// The count and bar are filled before being hidden, so the colour counter advances for
-			// type 2 rows as well.
+			// The count and bar are filled before being hidden, and the bar still gets its
+			// positional colour like the other types.
 			holder.count1.setVisibility(View.GONE);
 			holder.regularprogressbar1.setVisibility(View.GONE);
-			holder.regularprogressbar1.setProgressColor(bgColor[i]);
-			if(i>3){
-				i=0;
-			}else{
-				i++;
-			}
+			holder.regularprogressbar1.setProgressColor(progressColor(position));
 		}
 		return convertView;
 	}
